When the title request on the group-purchase order success screen fails, the skeleton placeholder never goes away and the buyer is left on a page that looks like it is still loading. Reveal the page on failure too, keeping existing error handling, so the buyer can move on.

The skeleton is bound to llParent in initData, and the only call that takes it down is the last statement of onSuccess, after both title views are set. The callback has no failure handling of its own here, so a request that ends in an error never reaches skeleton.hide(). The comment above the binding even states this outcome. By this point the order is already placed: JiCaiBuyNowActivity starts this screen with the order_id. A failed title lookup therefore should not hold back the rest of the page, which probably includes the buttons that lead onwards.

I override onError in the same callback, call super.onError(response) first and then hide the skeleton. The super call matters because DialogCallback probably does shared failure work there, such as telling the user, and that must keep happening. Hiding from onFinish would cover both endings in one place, but it would move the success path's hide out of onSuccess for no gain. Hiding before the request returns would defeat the placeholder. The comment in initData has to change as well, since it would otherwise describe the old behaviour.

Take a response whose title is "Order placed". Today tvTitle and titleTitle both show that text and the skeleton goes; the same statements run afterwards, so nothing differs. Now take a request that times out. Today neither title is set and the skeleton stays over llParent for as long as the screen is open. With the override, the inherited error handling runs, the skeleton goes, and llParent appears with whatever text the title views already had. I do not invent a fallback title; what the layout shows by default still has to be checked.

A test should drive the callback's onError and assert that llParent is back on screen and the title text is untouched. A second one should pin the success case: both titles set and the skeleton hidden.

@@ -46,8 +46,9 @@
     @Override
     public void initData() {
         setupDefaultHeader(binding.headerLayout);
-        // The skeleton covers llParent until the title request succeeds. If the request fails, it
-        // stays.
+        // The skeleton covers llParent until the title request ends. It is hidden on failure as
+        // well as on success: the order is already placed, so a missing title must not block the
+        // page.
         skeleton = Skeleton.bind(binding.llParent)
                 .load(LayoutRes.skeleton_activity_jicai_success)
                 .shimmer(false)
@@ -69,6 +70,13 @@
                         binding.headerLayout.titleTitle.setText(response.body().getData().getTitle());
                         skeleton.hide();
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<JiCaiDownSuccessBean>> response) {
+                        super.onError(response);
+                        // No title to show, so the title views keep the text they already have.
+                        skeleton.hide();
+                    }
                 });
     }
 
